The three shortcut helpers each carry their own copy of the same steps: call the Callable, treat a null value as empty, apply the mapper, and turn a null inner source into an error. Only the observer type, the error and completion signals, and the way the inner source is started really differ. The copies have already drifted in layout and comments, and any fix to the value-or-mapper handling has to be made three times by hand. That shared step should live in one place. For callers, errors, messages, completion and return values must stay exactly as they are.

Each of the three public helpers does the same work when the source is a Callable. It casts the source to Callable<T> and calls it, catching any Throwable. It checks the value for null, and if the value is there it calls mapper.apply. It wraps the result in Comparators.checkNotNull with a kind-specific message, again catching any Throwable. Only then does it do something specific to its kind. tryMapSingle subscribes a SingleToObservable observer, tryMapMaybe subscribes a MaybeToObservable observer, and tryMapCompletable calls onResult on the TermsResultListener. The error and empty signals also differ: the first two use errorMaybe and completeMaybe, the third uses errorObserver and completeObserver.

The shared part is about twenty lines in each method, and the three copies are no longer the same. tryMapSingle explains the fatal-error rule and the null-value rule in comments. tryMapMaybe has none of those comments and leaves out the blank line before the subscribe. The differences are cosmetic today, but they show the problem. Suppose someone later changes how a Callable failure is handled, or what counts as empty. They have to find all three copies and make the same change in each, and only the comments show that the copies belong together. Each copy also does its own unchecked cast to Callable<T>, which gives the same compiler warning three times.

I want one private static helper that does the call-and-map step and nothing else. It takes the source, the mapper and the null-source message. It returns the mapped inner source, or null when the Callable produced null. Anything thrown by the Callable or the mapper passes through to the caller, and the helper declares throws Throwable so it makes no assumption about what apply declares. A null from the mapper does not come back as null. It goes through checkNotNull with the given message, just as now, and that call probably throws a NullPointerException. So a null return from the helper can only mean "no value", and each public method can tell empty from mapped without any extra flag.

With that helper, each public method shrinks to a single try block around the helper call. Its catch calls throwIfFatal and then the kind's error signal. After that, the method either starts the inner source or signals completion, depending on whether the result is null. The kind-specific parts stay where they are now: the error and complete methods, SingleToObservable.createObserver, MaybeToObservable.createObserver, and onResult. The messages "The mapper returned a null SingleSource", "The mapper returned a null MaybeSource" and "The mapper returned a null CompletableSource" are passed in unchanged.

There are two other ways to do this. The first is a helper that also delivers the error and completion signals. That would mean passing in callbacks or branching on the observer type, because the Maybe-style and Completable-style observers use different EmptyDisposable methods. The second is a small result holder with separate value, error and empty states. Both give a larger shared surface for very little gain. Returning the mapped source and letting exceptions propagate keeps the helper free of any observer type. It also lets the existing catch blocks stay almost exactly as they are, so the error handling is still visible in each public method.

Today there are two catch blocks per method, one for the call and one for the mapper, and both do the same thing: throwIfFatal, then the error signal, then return true. Merging them into one catch around the helper therefore changes nothing observable. Take a Callable whose call throws an IllegalStateException. Now it is caught in the first block and passed to errorMaybe or errorObserver, and the method returns true. Afterwards it comes out of the helper, is caught in the single block, and goes to the same error method with the same exception object and the same true result. A mapper that throws takes the same single route. The mapper is still never called when the Callable has already failed, because the helper stops at the throw.

The empty case also stays the same. Take a Callable that returns null. Now the value null check skips the mapper, and completeMaybe or completeObserver is called. Afterwards the helper returns null without calling the mapper, and the public method sees a null result and calls the same completion method. Next take a Callable that returns 5 and a mapper that returns null. Now checkNotNull fails with "The mapper returned a null SingleSource" in tryMapSingle, and the failure goes to errorMaybe. Afterwards the same checkNotNull call runs inside the helper, its throw reaches the catch in tryMapSingle, and errorMaybe gets the same exception with the same message.

The fatal-error rule also stays the same. throwIfFatal still runs first in the catch, so anything it rethrows escapes the helper and the public method just as it does now. When the source is not a Callable, the instanceof check still fails before the helper is reached, and the method returns false. FlatMapCompletable checks the boolean from tryMapCompletable to decide whether to subscribe normally, so that contract must not move, and it does not.

The subscribe and onResult calls stay outside the try block. Today an exception thrown by ss.subscribe, ms.subscribe or cs.onResult is not caught by these helpers and goes up to the caller. Putting those calls inside the new try would quietly turn such throws into observer errors. That would be a behaviour change, so the start of the inner source stays after the catch, as it is now.

The helper takes the source as Object and does the cast to Callable<T> itself, so the unchecked cast happens in one place. I mark that method with @SuppressWarnings("unchecked"), and the three public methods no longer need a cast of their own. I leave their generic signatures alone, because callers rely on them. Type inference for the helper's S works out to the kind's source type, SingleSource<? extends R>, Subscribable<? extends R> or TermsResultListener. The result of checkNotNull on a ? extends S capture can be assigned to S, so no further cast is needed.

I also keep the explanatory comments that sit in tryMapSingle today, reworded so they still hold for the new single try and the null-result branch. The class comment and the Javadoc on tryMapCompletable ("Same flow as the two helpers above") stay true as written, so neither needs a change. The new helper gets its own Javadoc stating the null-return contract, because that contract is what the callers depend on.

Tests should cover each of the three public methods. They need a non-Callable source giving false. They need a Callable that throws, with the error reaching the observer and the mapper never called. They need a Callable that returns null, with completion and no mapper call. They need a mapper that throws, and a mapper that returns null, with the exact kind-specific message checked. Finally, a normal value should reach the inner source's subscribe or onResult exactly once.

@@ -14,31 +14,20 @@
         if (source instanceof Callable) {
             SingleSource<? extends R> ss;
 
-            T value;
-
-            // A throw from the Callable goes to the observer as an error; fatal errors are
-            // rethrown first by throwIfFatal.
+            // A throw from the Callable or the mapper goes to the observer as an error; fatal
+            // errors are rethrown first by throwIfFatal. A null inner source from the mapper
+            // becomes an error with the given message.
             try {
-                value = ((Callable<T>)source).call();
+                ss = callAndMap(source, mapper, "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptyDisposable.errorMaybe(ex, observer);
                 return true;
             }
 
-            // A null value is treated as empty: the observer completes without the mapper being
-            // called.
-            if (value != null) {
-                try {
-                    // A null inner source from the mapper becomes an error with the given message,
-                    // caught below like any other mapper failure.
-                    ss = Comparators.checkNotNull(mapper.apply(value), "The mapper returned a null SingleSource");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.errorMaybe(ex, observer);
-                    return true;
-                }
-
+            // A null result means the Callable produced a null value, which is treated as empty:
+            // the observer completes without the mapper being called.
+            if (ss != null) {
                 ss.subscribe(SingleToObservable.createObserver(observer));
             } else {
                 EmptyDisposable.completeMaybe(observer);
@@ -53,23 +42,14 @@
         if (source instanceof Callable) {
             Subscribable<? extends R> ms;
 
-            T value;
-
             try {
-                value = ((Callable<T>)source).call();
+                ms = callAndMap(source, mapper, "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptyDisposable.errorMaybe(ex, observer);
                 return true;
             }
-            if (value != null) {
-                try {
-                    ms = Comparators.checkNotNull(mapper.apply(value), "The mapper returned a null MaybeSource");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.errorMaybe(ex, observer);
-                    return true;
-                }
+            if (ms != null) {
                 ms.subscribe(MaybeToObservable.createObserver(observer));
             } else {
                 EmptyDisposable.completeMaybe(observer);
@@ -88,24 +68,14 @@
         if (source instanceof Callable) {
             TermsResultListener cs;
 
-            T value;
-
             try {
-                value = ((Callable<T>)source).call();
+                cs = callAndMap(source, mapper, "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptyDisposable.errorObserver(ex, observer);
                 return true;
             }
-            if (value != null) {
-                try {
-                    cs = Comparators.checkNotNull(mapper.apply(value), "The mapper returned a null CompletableSource");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.errorObserver(ex, observer);
-                    return true;
-                }
-
+            if (cs != null) {
                 cs.onResult(observer);
             } else {
                 EmptyDisposable.completeObserver(observer);
@@ -116,4 +86,19 @@
 
         return false;
     }
+
+    /**
+     * Calls the Callable source and applies the mapper to its value. Returns null when the
+     * Callable produced null, in which case the mapper is not called. A null from the mapper is
+     * reported by throwing with the given message, so a null return always means empty. Anything
+     * thrown by the Callable or the mapper propagates to the caller unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, S> S callAndMap(Object source, JsonTransform<? super T, ? extends S> mapper, String nullMessage) throws Throwable {
+        T value = ((Callable<T>)source).call();
+        if (value == null) {
+            return null;
+        }
+        return Comparators.checkNotNull(mapper.apply(value), nullMessage);
+    }
 }
